Tapping a coin product in the charge popup rebinds the whole product list, although the highlight only moves from one row to another. Tapping the row that is already selected costs just as much and alters nothing. Every bind also looks up the price colour from resources again. This work lands at the moment a charge starts, when the popup should respond fastest. Only rows whose highlight really changes should be refreshed, and binding a row should be cheaper. Rows must look as they do now, and every tap must still start the charge for the tapped product.

The click handler in `onBindItemView` writes the tapped index into `selectPos` and then calls `notifyItemRangeChanged(0, itemCount)`. The comment above that call gives the cause: the previously selected index is not kept, so the adapter cannot tell which row has to lose its highlight and refreshes all of them. Yet the old index is still in `selectPos` when the handler starts. It only has to be read before it is overwritten.

The cost is paid at a bad moment, because `goChargeProduct(item)` runs directly after the notification. The charge flow therefore begins while the list has a rebind pending for every row on screen. Each of those binds sets the row's texts and visibilities again and creates a new click listener, and for most rows the result is identical to what was already drawn. If the list uses the default item animator, which I infer and have not confirmed, each refreshed row also runs a change animation.

I will put the selection change into one small private function on the adapter. It remembers the old index, returns early if the tapped index is the same, stores the new one, and calls `notifyItemChanged` for the two rows involved. The order matters for readability more than for correctness, since the binds happen in a later layout pass, but having `selectPos` set before the notifications makes it plain that both rows are drawn against the new value.

Suppose there are six products, `selectPos` is 0 and the user taps row 3. Today the notification covers positions 0 to 5. With the new function only positions 0 and 3 are notified: row 0 binds as unselected, row 3 binds as selected, and `selectPos` is 3. If the user then taps row 3 again, today's code notifies all six rows once more, while the new code notifies none. In both cases `goChargeProduct(item)` is still called, because the early return leaves only the selection function and not the click listener.

The second saving is in the bind itself. Each bind calls `ContextCompat.getColor` for either `R.color.color_3` or `R.color.color_9`, although the answer depends only on whether the row is selected. I will resolve both colours once, as adapter properties built from the constructor's `context`, and let the bind choose between two integers. That context is probably the same object as `mContext`, so the colours should come out the same. The comparison with `selectPos` is currently written twice, and one local value can serve both the selected state and the text colour.

I considered going further and passing a payload, so that a selection change touches only the highlight and the price colour. That would need a bind override that fits whatever `BaseRVAdapter` already does with binding, and it could also change how the refreshed rows animate. Two ordinary row refreshes remove most of the waste without depending on the base class in a new way. Setting the views directly through the recycler would be worse, because a row that is scrolled away would need separate handling, whereas `notifyItemChanged` covers it.

Leaving the other rows alone means their listeners keep the `position` captured at their last bind. That is safe as long as products are only appended, since an appended item does not shift earlier indices. I believe the adapter is only ever fed that way, but it is worth checking. The old index is also always valid here: `selectPos` starts at 0, and a tap can only come from a bound row, so the list is not empty at that point. `getSelectProduct` reads the same field as before and returns the tapped product by the time the charge begins.

A test should register a data observer on the adapter, fill it with several products and tap a row that is not selected. It should expect change notifications for exactly the old and new positions, and `getSelectProduct` should return the tapped product. A second tap on the same row should produce no notification and still start a charge. Binding one selected and one unselected row and comparing the price colours would pin down the colour choice.

@@ -114,6 +114,14 @@
          * before any tap.
          */
         private var selectPos = 0
+
+        /**
+         * Price colours of the selected row and of all other rows. Every bind needs one of them, so
+         * they are resolved once per adapter.
+         */
+        private val selectedPriceColor = ContextCompat.getColor(context, R.color.color_3)
+        private val normalPriceColor = ContextCompat.getColor(context, R.color.color_9)
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_product_coin_dialog
         }
@@ -131,11 +139,9 @@
             giveProductTv?.visibility = if (item.bonus_describe.isNullOrEmpty()) View.INVISIBLE
             else View.VISIBLE
 
-            productLayout?.isSelected = position == selectPos
-
-            val color = if (position == selectPos) ContextCompat.getColor(mContext, R.color.color_3)
-            else ContextCompat.getColor(mContext, R.color.color_9)
-            priceTv?.setTextColor(color)
+            val selected = position == selectPos
+            productLayout?.isSelected = selected
+            priceTv?.setTextColor(if (selected) selectedPriceColor else normalPriceColor)
 
             if (item.discount.isNullOrEmpty())
                 discountTv?.visibility = View.INVISIBLE
@@ -146,10 +152,7 @@
             // `position` is captured at bind time. A tap updates the selection and then charges
             // that product immediately.
             productLayout?.setOnClickListener {
-                selectPos = position
-                // The previously selected index is not kept, so every row is rebound to clear the
-                // old highlight and draw the new one.
-                notifyItemRangeChanged(0, itemCount)
+                moveSelection(position)
                 goChargeProduct(item)
             }
         }
@@ -161,6 +164,20 @@
         fun getSelectProduct(): Product? {
             if (mList.isNullOrEmpty()) return null
             return if (selectPos >= 0 && selectPos < mList.size) mList.get(selectPos) else null
+        }
+
+        /**
+         * Moves the highlight to `position`. Only two rows are rebound: the one that loses the
+         * highlight and the one that gains it. If `position` is already selected, no row is
+         * rebound.
+         */
+        private fun moveSelection(position: Int) {
+            val previous = selectPos
+            if (position == previous) return
+            // Set before the notifications, so that both rows are drawn against the new index.
+            selectPos = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
